A layer's weights can only be read or replaced all at once, so anyone who wants to recombine or mutate one neuron has to know how the flattened array is laid out. Make it possible to read and replace a single neuron's incoming weights, leaving the rest of the layer untouched. A replacement of the wrong length should be rejected before anything changes; an input layer should yield no weights.

The layer's flattened form already groups weights by neuron: getDna writes weights[c][r] to r * weights.length + c, so everything feeding neuron r sits in one run of weights.length values. That grouping is the natural unit for swapping or mutating one neuron, but the class only offers the whole array. A caller interested in one neuron has to copy the full layer out, work out the run's start from the row count, alter it, and push everything back through setDna. The layout rule then lives in the caller as well as here.

Take two rows and three columns, {{1, 2, 3}, {4, 5, 6}}. Today getDna gives [1, 4, 2, 5, 3, 6], and neuron 1's weights are the 2 and 5 at positions 2 and 3. Passing just {7, 8} to setDna does not help: it overwrites column 0 with 7 and 8, then fails on index 2 with the first neuron already damaged. With a per-neuron pair, getNeuronDna(1) gives [2, 5], and setNeuronDna(1, {7, 8}) leaves {{1, 7, 3}, {4, 8, 6}}, so getDna then reads [1, 4, 7, 8, 3, 6].

I considered an offset argument on setDna, but that still makes callers compute the offset, which is the very knowledge I want to keep inside the layer. Handing out a column directly is impossible because the matrix is stored by rows, and NeuralNetwork multiplies by getWeights as it stands, so transposing the storage is out of proportion. Two small methods that walk one column are enough. The getter returns a fresh array, so a caller can mutate it freely before deciding to write it back. I leave getDna and setDna alone; their order is what the new pair has to agree with.

On length I want to be stricter than setDna, whose loops never look past rows * columns values. For a single neuron the likely slip is passing a whole layer's array, and a lenient version would quietly take its first run and put it in the wrong neuron. So the setter throws IllegalArgumentException unless there is exactly one value per row, and it checks before writing. A neuron position outside the columns fails with the ordinary array index exception on the first row, also before any write. Unallocated weights follow the existing pair: the getter returns an empty array, while the setter needs the matrix to exist, just as setDna does.

A test should use a non-square matrix, since a square one could hide swapped indices. It should check that joining the per-neuron arrays in order equals getDna, that writing one neuron leaves the other columns alone, that changing a returned array does not reach the layer, and that both a short and a long replacement throw with the weights unchanged. A layer without weights should give an empty array.

@@ -45,6 +45,21 @@
   }
 
   /**
+   * @param neuron - position of the neuron in this layer
+   * @return - copy of that neuron's incoming weights, in the same order as inside getDna
+   */
+  public double[] getNeuronDna(int neuron) {
+    if (weights == null) {
+      return new double[0];
+    }
+    double[] DNA = new double[weights.length];
+    for (int c = 0; c < weights.length; c++) {
+      DNA[c] = weights[c][neuron];
+    }
+    return DNA;
+  }
+
+  /**
    * Inverse of getDna; weights must already be allocated and DNA must hold at least rows * columns
    * values.
    */
@@ -53,6 +68,21 @@
       for (int c = 0; c < weights.length; c++) {
         weights[c][r] = DNA[r * weights.length + c];
       }
+    }
+  }
+
+  /**
+   * Inverse of getNeuronDna; weights must already be allocated and DNA must hold exactly one value
+   * per row. The weights of the other neurons stay as they are.
+   */
+  public void setNeuronDna(int neuron, double[] DNA) {
+    // Checked up front, so a whole layer's DNA is not mistaken for one neuron's.
+    if (DNA.length != weights.length) {
+      throw new IllegalArgumentException(
+          "Expected " + weights.length + " weights for one neuron, got " + DNA.length);
+    }
+    for (int c = 0; c < weights.length; c++) {
+      weights[c][neuron] = DNA[c];
     }
   }
 
